The high resolution check treats frames that are almost square inconsistently. A 2000x2000 video counts as high resolution, yet a 2002x2000 video, which is larger, does not, because the stricter square limit applies only when both sides are exactly equal. Any video at least as large on both sides as one that already counts should count too, in either orientation. This knowingly takes in sizes such as 2560x1600, which pass today. The existing limits of 1500 and 2560 stay, everything that counts now must still count, and 1080x1920 and 2560x1440 must remain below the line.

The check in isHighResolution sorts a frame into one of three cases and gives each its own comparison. If height / width is above 1, the height is tested against 2560. If the two sides are equal, the width is tested against 1500. Everything else is tested on width against 2560. The two numbers are reasonable on their own; the trouble is how a frame gets to one or the other.

The square case is entered only through width == height. One pixel of difference is enough to leave it, and the limit then jumps from 1500 to 2560. That gives an answer that goes backwards as a video grows: enlarging one side of a frame that counts as high resolution can make it stop counting.

A concrete pair shows it. For 2000x2000 the ratio is exactly 1, so the first case is skipped, the sides are equal, and 2000 > 1500 gives true. For 2002x2000 the ratio is slightly below 1, the sides differ, and the last case asks whether 2002 > 2560, which gives false. The second video has more pixels in total and is waved through. The upright 2000x2002 ends the same way, because its height of 2002 is also not above 2560.

This matters because the answer gates something. Two album strategies branch on it, and the selection presenter combines it with a media type test to catch videos whose resolution exceeds the limit. Frames that are close to square but not exactly so are quite ordinary, probably from cropped clips or from screens with unusual proportions, so the gap is not purely theoretical.

What I want is a rule that never reverses: if one frame counts, any frame at least as wide and at least as high counts as well. Starting from what already counts, the smallest rule with that property is easy to state. A frame with both sides above 1500 contains a square that is already high resolution, so it has to count. A frame with either side above 2560 already counts. Nothing else is forced in.

So the test becomes two comparisons: the shorter side against 1500, or the longer side against 2560. With Math.min and Math.max picking the sides, the ratio and the equality test are no longer needed. 2002x2000 has a shorter side of 2000, which is above 1500, so it gives true, and so does 2000x2002. 2000x2000 still gives true by the same comparison.

The obvious alternative is to keep the three cases and loosen the equality, say by calling a frame square when its sides differ by a few percent. I do not like that. It needs a new number that nothing in the present code supports, and it only moves the jump: the frame just outside the tolerance would still fall back to the 2560 limit and be treated more kindly than a smaller one just inside it.

Comparing the pixel count with a single budget is the other candidate. It cannot reproduce the present limits, though. A 1501x1501 frame, at about 2.25 million pixels, counts today, while 2560x1440, at about 3.69 million, does not. Any budget low enough to keep the first would also catch the second, and that is a common landscape size I want left alone.

The chosen rule does have a consequence that callers will notice, and it should be stated openly. Sizes whose longer side is within 2560 but whose shorter side is above 1500 change from false to true. 2560x1600 is the clearest example: today 2560 > 2560 is false, and under the new rule 1600 > 1500 is true. That follows directly from accepting that a 1600x1600 video is high resolution, so I take it as part of the fix.

No answer moves in the other direction. An upright or landscape frame that passes today has its longer side above 2560, which the second comparison still catches, and a square that passes has a side above 1500, which the first one catches. A frame reported with zero width and a height of 3000 reaches the portrait case through an infinite ratio and gives true; its longer side is still 3000, so that stays true as well.

The bounds need care. Both comparisons are strict today, so exactly 1500 and exactly 2560 do not count, and I keep them strict. 1500x1500 and 1500x2560 therefore give false, while 1501x2560 gives true. 1080x1920 and 2560x1440 both have a shorter side under 1500 and a longer side not above 2560, so they remain false, and 3840x2160 remains true.

I put the comparison in a small static method of VideoSizeHelper that takes the two numbers, with the limits as named constants beside it. That way the rule can be exercised without opening a media file. It is package-private because nothing outside needs it. It gets no redirect id: isHighResolution has its own lookup with id 4, and a redirector registered there still replaces the whole result. The header comment says that every method checks for a redirector, so that sentence has to be narrowed.

Two other comments touch on the same ground. The remark on the array returned by getVideoSize says both classifiers read the sides in order; after this only isPortrait depends on the order, since the shorter and longer sides are the same either way. The portrait test itself keeps its ratio and still reports a square as not portrait, but I want a note there that the resolution limits do not follow from it, so that nobody ties the two together again.

A test should pin the comparison with plain numbers: 2000x2000, 2002x2000 and 2000x2002 all true, 2560x1600 and 1600x2560 true, 1080x1920 and 2560x1440 false, and the exact bounds 1500x1500 and 1500x2560 false. A loop that grows one side at a time and checks that true never turns back into false would guard the property itself, and swapping the arguments should never alter the result.

@@ -2,9 +2,15 @@
  * Works out a video's displayed width and height and classifies the video as portrait or high
  * resolution. The static methods delegate to one helper instance built in the static initializer.
  * Both classifiers call getVideoSize, which opens the file as a URLAsset and swaps its natural
- * dimensions when the preferred rotation is odd. Every method, constructor and the static
- * initializer first checks PatchRedirectCenter and returns the redirector's result when one is
- * registered.
+ * dimensions when the preferred rotation is odd.
+ *
+ * High resolution is judged on the shorter and the longer displayed side, each against its own
+ * limit. Orientation plays no part in it, so upright and landscape videos are treated alike.
+ *
+ * Every method that takes a file path, every constructor and the static initializer first checks
+ * PatchRedirectCenter and returns the redirector's result when one is registered. The comparison
+ * of plain side lengths in VideoSizeHelper has no redirect id of its own; a redirector registered
+ * for isHighResolution still replaces the whole answer.
  */
 package app.album.permission;
 
@@ -19,6 +25,16 @@
 
 public final class VideoSizeUtils {
 
+    /**
+     * Tells whether the video counts as high resolution. It does when its shorter displayed side
+     * is above 1500 pixels or its longer displayed side is above 2560 pixels.
+     *
+     * A video at least as wide and at least as high as one that counts always counts as well, so
+     * a frame that is only almost square is not treated more kindly than a square one.
+     *
+     * @param filePath path of the video file
+     * @return true if either limit is exceeded, false if both sides are within their limits
+     */
     @JvmStatic
     public final static boolean isHighResolution(@NotNull String filePath) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8441, (short) 4);
@@ -55,6 +71,18 @@
     public final static VideoSizeHelper helper;
 
     public static final class VideoSizeHelper {
+        /**
+         * Largest shorter side, in pixels, that is still not high resolution. For a square video
+         * this is the limit that decides, since both of its sides are the shorter one.
+         */
+        private static final float MAX_SHORT_SIDE = 1500F;
+
+        /**
+         * Largest longer side, in pixels, that is still not high resolution. It catches long,
+         * narrow frames whose shorter side stays within its own limit.
+         */
+        private static final float MAX_LONG_SIDE = 2560F;
+
         @JvmStatic
         public final boolean isHighResolution(@NotNull String filePath) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8440, (short) 4);
@@ -66,15 +94,7 @@
             final float width = videoSize[0];
             final float height = videoSize[1];
 
-            // Portrait frames are tested on height against 2560, square frames on width against
-            // 1500, and landscape frames on width against 2560. For example, 1080x1920 gives
-            // false, 2000x2000 gives true and 3840x2160 gives true. A zero width with a positive
-            // height makes the ratio Infinity, which takes the portrait branch.
-            return (height / width) > 1
-                    ? height > 2560F
-                    : (width == height)
-                        ? width > 1500F
-                        : width > 2560F;
+            return exceedsResolutionLimits(width, height);
         }
 
         @JvmStatic
@@ -99,8 +119,9 @@
                 height = asset.getNaturalSize().height;
             }
 
-            // Index 0 is the displayed width and index 1 the displayed height, and both
-            // classifiers read them in that order.
+            // Index 0 is the displayed width and index 1 the displayed height. isPortrait relies
+            // on that order, while isHighResolution only compares the shorter and the longer side
+            // and gives the same answer either way.
             return new Float[] {width, height};
         }
 
@@ -115,8 +136,24 @@
             final float height = videoSize[1];
 
             // A square video gives a ratio of exactly 1 and counts as not portrait, like a
-            // landscape one.
+            // landscape one. The high resolution limits do not depend on this answer.
             return height / width > 1;
+        }
+
+        /**
+         * Compares the two displayed sides with their limits. The order of the arguments does not
+         * matter, and a side that is exactly at its limit does not exceed it.
+         *
+         * For example, 1080x1920 and 2560x1440 give false, while 2000x2000, 2002x2000, 2560x1600
+         * and 3840x2160 give true.
+         */
+        static boolean exceedsResolutionLimits(float width, float height) {
+            final float shortSide = Math.min(width, height);
+            final float longSide = Math.max(width, height);
+
+            // Both limits apply to every frame. Choosing one of them by shape would let a frame
+            // pass after growing by a single pixel out of the square case.
+            return shortSide > MAX_SHORT_SIDE || longSide > MAX_LONG_SIDE;
         }
 
         public VideoSizeHelper() {
